The fused-provider locator spells the same steps out several times. The interval settings for an active location request are built twice, once for the burst and once for the sequential task. Starting and removing updates is written out in several places, and each place repeats its own connection check. "Take the fix if it is better" appears four times. When the connection fails, queued work is passed to the standard locator through a chain of type checks. That chain silently drops any new kind of queued work that nobody adds to it. The class should say each of these things once. Behaviour must not change: what is requested, when, and what callers and listeners see stay exactly as today.

The class has three kinds of location request. The background request is at no-power priority with its own interval and displacement. The burst request is at high accuracy. The sequential task's request is at high or balanced accuracy. The last two are identical apart from priority: both call `LocationRequest.create()` with `setInterval(UPDATING_INTERVAL)` and `setFastestInterval(MAX_UPDATING_INTERVAL)`. Each is then handed to `LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener, Looper.getMainLooper())`. If someone tunes the active rate, they have to find both copies. I want one place that builds an active request from a priority.

Registration has the same shape at all three call sites: client, request, listener and the main looper. The looper argument matters, because the class comment promises that Play services callbacks arrive on the main thread. That promise should not rest on each call site remembering it. A small method that takes a request and a listener and always passes the main looper covers all three.

Removal is duplicated too. `stopLocationUpdates` checks `burstInProgress && client.isConnected()` before calling `removeLocationUpdates`. The sequential task's `stop()` checks `client.isConnected()` before doing the same. I give removal its own method that makes the connection check. `stopLocationUpdates` then keeps only its own condition, `burstInProgress`. The combined condition is unchanged. If a burst is running and the client is connected, the listener is removed. If either is false, nothing is removed. `burstInProgress` is cleared and the timer is cancelled afterwards as before.

The "is it better" step shows up in `onConnected` for the last known location, in both burst and background listeners, and in `proceedLocation`. Each copy is `if (isBetterLocation(location, currentLocation)) setCurrentLocation(location);`. One method for that makes each of those places a single call. It also makes clear that every path into the current location goes through the same gate. `setCurrentLocation` itself stays as it is. I leave it alone because it is also where listeners are told and where a good fix ends the burst.

The awkward part is the pending queue. Work asked for before the connection is up is stored as plain `Runnable`s in `pendingUntilConnected`. On success the queue is copied, cleared and run. On failure the handler copies and clears it the same way, then asks each entry whether it is a `SequentialStart` or a `BurstStart`. It pulls fields out of the first kind and calls the matching `LocatorStd` method. Anything else in the queue is dropped without a word. Today only those two classes are ever queued, so nothing is lost. But the knowledge of how to hand a piece of work to the standard locator sits far from the work itself. A third kind of queued work would compile and then quietly vanish on failure.

I make the queued work know both ways to carry itself out. An abstract inner class that implements `Runnable` adds one more method that does the same work on `LocatorStd`. `SequentialStart` and `BurstStart` extend it. The sequential one hands over its `order` and `listener` to `requestLocationUpdateSequential`. The burst one calls `requestLocationUpdates()`. The queue and `whenConnected` are typed to that class, so only work that can be handed over can be queued. A new subclass that forgets the hand-over fails to compile.

The success and failure paths share the "copy, clear, return" step. It runs this way so that work queued again during the loop lands in a fresh queue rather than the one being walked. I pull that into one method. The two handlers then read as "run everything taken" and "hand over everything taken".

I considered turning the queued work into anonymous runnables with a separate fallback closure stored next to each. That keeps two parallel lists in step for no gain. I also considered moving the fallback into `Locator`, since `Locator` already forwards later calls to `LocatorStd` after the failure is reported. But this class still has to decide what to do with work it accepted and never started, and that decision belongs next to the work. Adding a general notify-listeners helper for `setCannotDetermineLocation` and `setCurrentLocation` is also possible. The two loops call different callbacks, though, and without lambdas the helper would be longer than the loops. It also has nothing to do with the duplication I am removing.

The background request keeps its inline build. It uses a different interval, fastest interval and a smallest displacement, so forcing it through the active-request method would need parameters that only it uses. Only its registration call moves to the shared method.

Order of effects needs checking in `request(boolean fine)`. Today it builds the request, sets `inProgress`, posts the timeout and then registers. With the shared methods the build happens inside the registration call, after the timeout is posted. Building a `LocationRequest` has no side effect, so the observable order is unchanged: `inProgress` first, timeout second, registration last. In `startBurst`, `burstInProgress` is still set before registration. The `removeCallbacks`/`postDelayed` pair for `stopBurst` follows it as before.

First example: a connection failure with two queued entries. One is a sequential start with `Order.FINE_FIRST` and some listener `l`; the other is a burst start. Today the failure handler forwards the failure to `Locator`. It then calls `LocatorStd.getInstance().requestLocationUpdateSequential(FINE_FIRST, l)` and after that `LocatorStd.getInstance().requestLocationUpdates()`, in queue order, and the queue ends empty. Afterwards the same two calls happen in the same order, now through each entry's hand-over method, and the queue also ends empty. The failure is still forwarded first.

Second example: a sequential task whose balanced-accuracy stage times out while the client is disconnected. Today `timeoutRequest` sees `inProgress` true and calls `stop()`. That clears `inProgress` and removes the timeout callback, and skips `removeLocationUpdates` because `isConnected()` is false. Since `client.isConnected()` is false, it does not start a second stage and calls `listener.onRequestFailed()`. Afterwards `stop()` calls the removal method, which makes the same connection check and also does nothing, so the listener sees the same failure. When the client is connected and it is the first stage, `request(order != Order.FINE_FIRST)` now builds its request from the high-accuracy priority and the shared interval settings. Those are the values the old inline build used.

The public surface is untouched. `getInstance()`, the overrides of `Locator`'s methods and their signatures stay. `Locator` keeps calling `LocatorGooglePs.getInstance()` as it does now. The new methods and the abstract class are private. No import changes: `LocationListener`, `LocationRequest`, `List` and `ArrayList` are already imported, and `LinkedList` is still used for both lists. The active-request method is an instance method, so it does not depend on whether the interval constants in `Locator` are static.

For tests, the useful checks are the ones that pin behaviour across the restructuring. Queue a sequential start and a burst start before connecting and fail the connection. Verify that the standard locator gets one sequential call with the same order and listener, then one burst call, and that a later successful connect does not run them again. Verify that the burst and both sequential stages register with the active interval and fastest interval at the expected priorities. And verify that calling `stopLocationUpdates` while disconnected never reaches `removeLocationUpdates` but still reports that the location cannot be determined when none is known.

@@ -49,7 +49,7 @@
     private long lastLocationUpdatesRequest;
     private boolean burstInProgress;
     /** Work asked for before the connection was up, run once it is. */
-    private List<Runnable> pendingUntilConnected = new LinkedList<>();
+    private List<PendingStart> pendingUntilConnected = new LinkedList<>();
 
     private LocatorGooglePs() {
         listeners = new LinkedList<LocatorListener>();
@@ -79,22 +79,17 @@
 
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
             Log.d(TAG, "Last known location: " + locationToString(lastLocation));
-            if (isBetterLocation(lastLocation, currentLocation)) {
-                setCurrentLocation(lastLocation);
-            }
+            offerLocation(lastLocation);
 
             LocationRequest background = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_NO_POWER)
                     .setInterval(BACKGROUND_INTERVAL_MS)
                     .setFastestInterval(BACKGROUND_INTERVAL_MS)
                     .setSmallestDisplacement(BACKGROUND_DISPLACEMENT_M);
-            LocationServices.FusedLocationApi.requestLocationUpdates(client, background,
-                    backgroundLocationListener, Looper.getMainLooper());
-
-            List<Runnable> pending = new ArrayList<>(pendingUntilConnected);
-            pendingUntilConnected.clear();
-            for (Runnable r : pending) {
-                r.run();
+            requestUpdates(background, backgroundLocationListener);
+
+            for (PendingStart start : takePending()) {
+                start.run();
             }
         }
 
@@ -116,15 +111,8 @@
             Locator.getInstance().onConnectionFailedListener.onConnectionFailed(connectionResult);
 
             // Work that never started here is handed to the standard locator.
-            List<Runnable> pending = new ArrayList<>(pendingUntilConnected);
-            pendingUntilConnected.clear();
-            for (Runnable r : pending) {
-                if (r instanceof SequentialStart) {
-                    SequentialStart start = (SequentialStart) r;
-                    LocatorStd.getInstance().requestLocationUpdateSequential(start.order, start.listener);
-                } else if (r instanceof BurstStart) {
-                    LocatorStd.getInstance().requestLocationUpdates();
-                }
+            for (PendingStart start : takePending()) {
+                start.handOver();
             }
         }
     };
@@ -138,18 +126,61 @@
     }
 
     /** Runs now when connected, otherwise once the connection is up. Main thread only. */
-    private void whenConnected(Runnable r) {
+    private void whenConnected(PendingStart start) {
         if (client.isConnected()) {
-            r.run();
+            start.run();
         } else {
-            pendingUntilConnected.add(r);
+            pendingUntilConnected.add(start);
             if (!client.isConnecting()) {
                 client.connect();
             }
         }
     }
 
-    private class SequentialStart implements Runnable {
+    /** Work waiting for the connection, taken off the queue so it is done only once. */
+    private List<PendingStart> takePending() {
+        List<PendingStart> pending = new ArrayList<>(pendingUntilConnected);
+        pendingUntilConnected.clear();
+        return pending;
+    }
+
+    /** A request at the active update rate, used by bursts and sequential requests. */
+    private LocationRequest activeRequest(int priority) {
+        return LocationRequest.create()
+                .setPriority(priority)
+                .setInterval(UPDATING_INTERVAL)
+                .setFastestInterval(MAX_UPDATING_INTERVAL);
+    }
+
+    /** Updates are always delivered on the main thread. */
+    private void requestUpdates(LocationRequest request, LocationListener listener) {
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener, Looper.getMainLooper());
+    }
+
+    /** Only while connected. */
+    private void removeUpdates(LocationListener listener) {
+        if (client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+        }
+    }
+
+    /** Makes the fix the current location if it is better than the one held. */
+    private void offerLocation(Location location) {
+        if (isBetterLocation(location, currentLocation)) {
+            setCurrentLocation(location);
+        }
+    }
+
+    /**
+     * Work that needs the connection. It runs here once connected, or is handed to the standard
+     * locator when the connection fails.
+     */
+    private abstract class PendingStart implements Runnable {
+        /** Asks LocatorStd for the same work. */
+        abstract void handOver();
+    }
+
+    private class SequentialStart extends PendingStart {
         final Order order;
         final LocatorSequentialRequestListener listener;
 
@@ -162,12 +193,22 @@
         public void run() {
             new SequentialLocationUpdateTask(order, listener).startRequest();
         }
-    }
-
-    private class BurstStart implements Runnable {
+
+        @Override
+        void handOver() {
+            LocatorStd.getInstance().requestLocationUpdateSequential(order, listener);
+        }
+    }
+
+    private class BurstStart extends PendingStart {
         @Override
         public void run() {
             startBurst();
+        }
+
+        @Override
+        void handOver() {
+            LocatorStd.getInstance().requestLocationUpdates();
         }
     }
 
@@ -199,12 +240,8 @@
     }
 
     private void startBurst() {
-        LocationRequest request = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(UPDATING_INTERVAL)
-                .setFastestInterval(MAX_UPDATING_INTERVAL);
         burstInProgress = true;
-        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, locationListener, Looper.getMainLooper());
+        requestUpdates(activeRequest(LocationRequest.PRIORITY_HIGH_ACCURACY), locationListener);
         // Ends the burst after 60 seconds even if no good fix arrived.
         mainLoopHandler.removeCallbacks(stopBurst);
         mainLoopHandler.postDelayed(stopBurst, MAX_UPDATING_TIME_MS);
@@ -221,8 +258,8 @@
      * Ends the running burst. Failure is reported only when no location was ever obtained.
      */
     private void stopLocationUpdates() {
-        if (burstInProgress && client.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener);
+        if (burstInProgress) {
+            removeUpdates(locationListener);
         }
         burstInProgress = false;
         mainLoopHandler.removeCallbacks(stopBurst);
@@ -260,9 +297,7 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "Background location listener recieved location: " + locationToString(location));
-            if (isBetterLocation(location, currentLocation)) {
-                setCurrentLocation(location);
-            }
+            offerLocation(location);
         }
     };
 
@@ -272,9 +307,7 @@
             // Burst fixes are recorded before the better-check; background fixes are not.
             addLocationFix(location);
 
-            if (isBetterLocation(location, currentLocation)) {
-                setCurrentLocation(location);
-            }
+            offerLocation(location);
         }
     };
 
@@ -353,21 +386,16 @@
         }
 
         private void request(boolean fine) {
-            LocationRequest request = LocationRequest.create()
-                    .setPriority(fine ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                    .setInterval(UPDATING_INTERVAL)
-                    .setFastestInterval(MAX_UPDATING_INTERVAL);
             inProgress = true;
             mainLoopHandler.postDelayed(timeoutRequest, MAX_UPDATING_TIME_MS);
-            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, taskLocationListener, Looper.getMainLooper());
+            requestUpdates(activeRequest(fine ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+                    taskLocationListener);
         }
 
         private void stop() {
             inProgress = false;
             mainLoopHandler.removeCallbacks(timeoutRequest);
-            if (client.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(client, taskLocationListener);
-            }
+            removeUpdates(taskLocationListener);
         }
 
         /**
@@ -382,9 +410,7 @@
                     listener.onRequestComplete(location);
                 }
 
-                if (isBetterLocation(location, currentLocation)) {
-                    setCurrentLocation(location);
-                }
+                offerLocation(location);
             }
         }
 
